Tapping the delete icon on a note card opens the confirmation prompt, but confirming it does nothing. The card stays in the pager and the prompt stays open. The tapped note is read and then thrown away, and the confirm handler is empty.

Confirming should remove that note's card from the pager right away, and the prompt should close. Cancelling should leave everything as it is. After a deletion, the remaining cards' delete and share icons must still act on their own note, not on whichever note has moved into their old index.

Right now the delete icon's listener calls `mNotes.get(position).getId()` and ignores the result, then calls `showDeletePrompt()`. The prompt is built once with two listeners. The first dismisses the dialog. The second is an empty lambda, `v -> { }`, and is probably the confirm button, given that the first is the dismissing one. Pressing it does nothing, so the dialog keeps showing and no card ever goes away. The delete feature is dead end to end.

The dialog is shared across all cards, and its listeners are fixed the first time it is built. So the confirm handler cannot capture a card's position or note in a closure. Whichever card built the dialog first would be baked in. The confirm handler has to read, at click time, which note the prompt was opened for. I keep that in a field, `pendingDeleteNote`. Each delete tap sets it just before `showDeletePrompt()`, and confirm consumes it.

On confirm, I remove the pending note from `mNotes`, clear the field, call `notifyDataSetChanged()` and then dismiss the dialog. Cancel also clears the field before dismissing, so a stale note never lingers. If `showDeletePrompt()` is called from somewhere other than a card, the field is null and confirm only dismisses. That keeps the public method usable as it is today.

`notifyDataSetChanged()` alone does not make the pager drop a page. This adapter returns each card's root view as the page key, and `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. So the deleted card would stay on screen. I override `getItemPosition`. To map a view back to its note, I set the note as the view's tag in `instantiateItem` just before `container.addView(view)`. `getItemPosition` then looks up `mNotes.indexOf(((View) object).getTag())`. If the result is negative it returns `POSITION_NONE`, and the pager calls `destroyItem` for that view. Otherwise it returns the current index, which lets the pager shift later pages down. `isViewFromObject` and `destroyItem` still rely on the returned view, so the key scheme stays the same. `indexOf` uses `equals`, which for the bean is probably identity, and the tag is the very object from the list anyway.

A second bug appears as soon as deletion works. Both click listeners capture `final int position` and call `mNotes.get(position)` when clicked. After a removal, the surviving pages keep their views and therefore their old listeners. Their captured positions then point at the wrong note, or past the end of the list. I considered rebuilding every page after a delete by returning `POSITION_NONE` for all of them. That would reset the views and re-run every Picasso load for no reason. Capturing the note object itself is simpler. So `instantiateItem` takes `final SampleWineNoteBean note = mNotes.get(position)` right after inflating. The delete listener stores that note, and the preserve listener reads every extra from `note` instead of `mNotes.get(position)`. The extras keep the same keys and the same string composition, including the existing spacing of the date line, so `UserShareCardActivity` receives exactly what it gets today for an unchanged list. The text setters that run during instantiation still use `mNotes.get(position)`. That is fine because the position is valid at that moment.

An example. Suppose the list holds notes A, B and C, and the user is on B at position 1 and taps delete, then confirm. Today nothing happens: the list stays [A, B, C], the count stays 3, and the dialog stays open. With the fix, `pendingDeleteNote` is B, and confirm leaves `mNotes` as [A, C]. `getCount` returns 2. `getItemPosition` returns 0 for A's view, `POSITION_NONE` for B's view and 1 for C's view, so B's card is destroyed and the dialog closes.

Now suppose the user then taps the share icon on C's card. Under the old position-capturing listener, C's card was built with position 2, so `mNotes.get(2)` on a two-element list would throw. With the captured note, the share screen gets C's fields.

One thing callers should know: `mNotes` is the list passed into the constructor, not a copy. The removal is therefore visible to the activity that owns the list, which is probably what it wants, since it shows the same notes. Nothing here calls a server. Whether deletions also need to persist remotely still has to be checked, and it is outside this adapter's reach with what it already uses.

A test should build the adapter over three beans and instantiate all three pages. It should then simulate a delete tap on the middle card followed by confirm. It should assert that the list holds only the outer two, that `getCount` is 2, and that `getItemPosition` gives 0, `POSITION_NONE` and 1 for the three views. It should then fire the last card's preserve click and check that the intent extras come from the third bean. A cancel path should leave the list untouched.

Comments stay accurate: the first button still dismisses. I add short comments for the tag and for why a note rather than a position is captured, and I update the delete comment to say what the tap now records.

@@ -40,6 +40,11 @@
      * Built on the first delete tap and reused for every card after that.
      */
     private PromptDialog promptDialog;
+    /**
+     * The note whose delete icon opened the prompt; removed from mNotes when the prompt is
+     * confirmed and cleared when it is cancelled.
+     */
+    private SampleWineNoteBean pendingDeleteNote;
 
     public ViewPagerAdapter(Activity activity, List<SampleWineNoteBean> notes) {
         this.mActivity = activity;
@@ -59,6 +64,9 @@
         // Inflated without a parent; the card is attached to the container just before it is
         // returned.
         View view = View.inflate(container.getContext(), R.layout.card_item, null);
+        // The listeners keep the note itself, not the position, since positions shift once a card
+        // is deleted while the surviving pages keep their views.
+        final SampleWineNoteBean note = mNotes.get(position);
         RelativeLayout cardTopLayout = view.findViewById(R.id.card_top_layout);
         RelativeLayout cardCenterLayout = view.findViewById(R.id.card_center_layout);
         RelativeLayout cardBottomLayout = view.findViewById(R.id.card_bottom_layout);
@@ -103,23 +111,23 @@
         // appear.
         tvUserName.setText("—  " + BaseAct.sharedPreferencesHelper.getString("user_name","") + "  —");
 
-        // Tapping delete opens the shared confirmation prompt.
+        // Tapping delete remembers this card's note and opens the shared confirmation prompt.
         ivDelete.setOnClickListener(v -> {
-            mNotes.get(position).getId();
+            pendingDeleteNote = note;
             showDeletePrompt();
         });
 
         ivPreserve.setOnClickListener(v -> {
             // The extra keys below must match the names UserShareCardActivity reads.
             Intent intent = new Intent(mActivity, UserShareCardActivity.class);
-            intent.putExtra("CardListData_Moon_img", mNotes.get(position).getMoon_img());
-            intent.putExtra("CardListData_Attr",mNotes.get(position).getAttr());
-            intent.putExtra("CardListData_Img",mNotes.get(position).getImg());
-            intent.putExtra("CardListData_DateInfo",mActivity.getResources().getString(R.string.text_des_today_time) + "   " + mNotes.get(position).getAttr_title());
-            intent.putExtra("CardListData_Date",mNotes.get(position).getDay() + "  " + mNotes.get(position).getWeek() + "   " +  mNotes.get(position).getTimezone());
-            intent.putExtra("CardListData_DateItem",mNotes.get(position).getMoon());
-            intent.putExtra("CardListData_Title",mNotes.get(position).getTitle());
-            intent.putExtra("CardListData_Content",mNotes.get(position).getContent());
+            intent.putExtra("CardListData_Moon_img", note.getMoon_img());
+            intent.putExtra("CardListData_Attr",note.getAttr());
+            intent.putExtra("CardListData_Img",note.getImg());
+            intent.putExtra("CardListData_DateInfo",mActivity.getResources().getString(R.string.text_des_today_time) + "   " + note.getAttr_title());
+            intent.putExtra("CardListData_Date",note.getDay() + "  " + note.getWeek() + "   " +  note.getTimezone());
+            intent.putExtra("CardListData_DateItem",note.getMoon());
+            intent.putExtra("CardListData_Title",note.getTitle());
+            intent.putExtra("CardListData_Content",note.getContent());
             // Sent as the raw stored name, without the dashes shown on the card.
             intent.putExtra("CardListData_UserName",  BaseAct.sharedPreferencesHelper.getString("user_name",""));
             mActivity.startActivity(intent);
@@ -127,6 +135,8 @@
         });
         // The view is added to the container and then returned as the key, which is what
         // isViewFromObject compares against.
+        // The note is kept as the view's tag so getItemPosition can tell where the page now sits.
+        view.setTag(note);
         container.addView(view);
         return view;
     }
@@ -141,6 +151,14 @@
     public boolean isViewFromObject(View view, Object object) {
         // Identity comparison, since the page key is the view itself.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose note has been deleted reports POSITION_NONE so the ViewPager destroys it;
+        // the others report their current index, which shifts down after an earlier deletion.
+        int index = mNotes.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
@@ -157,10 +175,18 @@
                         @Override
                         public void onClick(View view) {
                             // The first button dismisses the dialog and keeps it for the next tap.
+                            pendingDeleteNote = null;
                             promptDialog.dismiss();
                         }
 
                     }, v -> {
+                        // The second button confirms: the pending note's card leaves the pager.
+                        if (pendingDeleteNote != null) {
+                            mNotes.remove(pendingDeleteNote);
+                            pendingDeleteNote = null;
+                            notifyDataSetChanged();
+                        }
+                        promptDialog.dismiss();
             }
             );
             promptDialog.show();
